When stored channels are pruned because the content service no longer serves them, anyone observing one of those channels is never told. The observable keeps showing the last loaded channel even though the row is gone. Observers of a removed channel should get null, just as they do when the channel was missing from the start, so screens can react to the removal.

`observeById` starts with the current row and then re-emits whenever `changes` carries that id. Each emitted id goes through `findById`, so a missing row comes out as null. Only `insertOfferChannelItem` and `updateOfferChannelItem` push ids into `changes`. `deleteByIds` removes every channel returned by `findOthers` through `deleteInTx` and emits nothing. A subscriber such as the offer presenter therefore never hears that its channel went away, and it keeps rendering the stale object. The method's own doc says it emits null when the channel is missing, but that only holds at subscription time.

The cheapest place to fix this is inside `deleteByIds`, because it already knows exactly which rows it removes. I take the ids from the list `findOthers` returns before handing that list to `deleteInTx`. That way I don't depend on whether the DAO clears entity keys on delete. After the transaction I push each id into `changes`. The existing pipeline then reloads each id through `findById`, which now finds no row and maps to null. The DAO probably also drops deleted keys from its identity scope, so `load` should not hand back a cached instance, but this still has to be checked.

I could have added a separate deletion stream or a sentinel value in the subject. That would mean changing `observeById`'s pipeline and its element type, and callers would have to handle it. Reusing `changes` keeps the emitted type as `OfferChannelItem` and keeps the contract "emit the current state after a change". The null that callers already get for a missing channel now also arrives after a removal. I emit only after `deleteInTx` returns, so an observer never reloads a row that is still present.

Edge cases: when `keptIds` is null or empty, `findOthers` returns every stored channel, so every observer gets null, which matches what was removed. When nothing is pruned the id list is empty and nothing is emitted. The conversation rows are left alone here, as before; the save flow probably removes them itself using the ids `findIds` computes beforehand. The doc comments on `changes` and `observeById` speak only of writes, so both need to mention deletion too.

Example: channels 1, 2 and 3 are stored, and a presenter observes id 3. `deleteByIds(context, [1, 2])` removes row 3. Today the presenter's last emission stays the channel-3 object, and nothing follows. With the change, 3 goes through `changes`, `findById` loads nothing, and the presenter receives null. An observer of id 1 gets nothing new in either case. A test should subscribe to id 3, call `deleteByIds` with [1, 2], and assert that the emissions are the channel followed by null. It should also check that an observer of a kept id sees no extra emission.

@@ -22,7 +22,7 @@
  */
 public final class OfferChannelStore {
 
-    /** Row ids of channels written since start. */
+    /** Row ids of channels written or deleted since start. */
     private static final Subject<Long, Long> changes = new SerializedSubject<>(PublishSubject.<Long>create());
 
     private OfferChannelStore() {
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Emits the channel now (null when missing) and again after each write of it.
+     * Emits the channel now (null when missing), again after each write of it, and null once it is deleted.
      */
     public static Observable<OfferChannelItem> observeById(final Context context, final Long id) {
         final Context app = context.getApplicationContext();
@@ -77,10 +77,19 @@
     }
 
     /**
-     * Deletes the stored channels whose row ids are not among the kept ones (those still served).
+     * Deletes the stored channels whose row ids are not among the kept ones (those still served),
+     * then tells the observers of each deleted channel, which now load it as null.
      */
     public static void deleteByIds(final Context context, final Collection<Long> keptIds) {
-        getDao(context).deleteInTx(findOthers(context, keptIds));
+        final List<OfferChannelItem> removed = findOthers(context, keptIds);
+        final List<Long> removedIds = new ArrayList<>();
+        for (final OfferChannelItem channel : removed) {
+            removedIds.add(channel.getId());
+        }
+        getDao(context).deleteInTx(removed);
+        for (final Long removedId : removedIds) {
+            changes.onNext(removedId);
+        }
     }
 
     /**
